The host can get a user from the login module while that same module says nobody is logged in. `isLoggedIn()` asks the account store for its login state, but `getUser()`, `getUserBasicInfo()` and `getUserId()` return whatever the store holds without looking at that state. A host that treats a non-null user or id as proof of a login can then act for an account that is not logged in. These three queries should return null whenever `isLoggedIn()` would return false. For a logged-in account, and for `isLoggedIn()` itself, results must stay as they are.

`LoginHostAdapter` answers the host's questions about the account by reading `accountStore` from the `AccountPresenter` singleton. `isLoggedIn()` takes that store and asks it for its login state, with an elvis fallback to false when there is no store. `getUser()` and `getUserBasicInfo()` take the same store but only apply a safe call before reading the user object. `getUserId()` builds on `getUserBasicInfo()`, so it inherits whatever that method decides.

The cause of the problem is that two different conditions are treated as one. A store that exists is not the same thing as a store with a logged-in account, and the separate `isLoggedIn()` call on the store shows that the difference matters. The user queries test only the first condition. If the store exists, reports no login and still has a `UserEntity` or `UserBasicInfo` in it, the adapter hands that object to the host.

Whether the store clears its user data on every route out of a login is decided in `LoginDataManager`, and I have to check that separately. The data probably can outlast the login state, for instance when a session stops being valid without an explicit logout. Even if the store is careful today, the adapter should not depend on it. It is the place where the host gets both answers, so it is the right place to make them agree.

Take a store that is present, whose `isLoggedIn()` returns false and whose basic info has the uid "1001". Under the present lines the adapter's `isLoggedIn()` returns false, yet `getUserBasicInfo()` returns the object and `getUserId()` returns "1001". Under the new lines `isLoggedIn()` still returns false, while `getUserBasicInfo()` and `getUserId()` both return null. `getUser()` behaves the same way: it returns the leftover entity today and null afterwards.

Now take the same store with `isLoggedIn()` returning true. Today `getUserId()` returns "1001", and it still does with the new lines, because the store passes the login test and the read then goes to the same object as before. With no store at all, `isLoggedIn()` gives false and the three queries give null, both before and after. The only case that changes is a present store that is logged out.

I put the rule in one private helper, `getLoggedInSession()`, which returns the store only when it exists and reports a login. The two queries that read the store directly go through it, and `isLoggedIn()` becomes a check that the helper returns something. That way the login answer and the user answers come from a single condition, and a later change to what counts as a login cannot reach one and miss the other.

The obvious alternative is to write `if (!isLoggedIn()) return null` at the top of each query. That would work in the simple case, but it reads `accountStore` twice per call: once for the state and once for the data. If the presenter swapped its store between the two reads, the login state of one store would vouch for the user of another. The helper resolves the store once and returns that same instance, so the check and the read always concern one store.

I also considered putting the login test into `getSession()` itself. I prefer to keep that method as the plain accessor for the store, because its name and comment promise the current session manager and nothing about its state. Its comment does need one more sentence, though: a non-null result does not mean that anyone is logged in. That confusion is exactly what the user queries suffer from now.

There is a limit to what this guarantees. The login test and the read of the user object are still two calls on the store, so a logout on another thread between them can let one last user through. Closing that gap would need an atomic snapshot from `LoginDataManager`, which the adapter cannot provide alone. The host also still makes separate calls for state and user, so it should expect null from a user query even just after `isLoggedIn()` returned true.

The change is visible to the host, so its effect on callers matters. `StarHaloApplication` registers a `LoginHostAdapter` as the `UserService`, which means that code asking the service locator for that service gets the new answers. The return types are already nullable, so callers compile as before. What still has to be checked is whether any screen deliberately shows the previous account after a logout. Such a screen would get null and would need its own source for that data.

A test should pin down the combinations of store and login state. With no store, `isLoggedIn()` is false and all three queries are null. With a logged-out store that still holds both user objects, the expected answers are the same, and this is the case that fails today. With a logged-in store, each query returns the stored value, and a logged-in store without basic info gives a null id while `isLoggedIn()` stays true. The header, class and method comments have to state the login condition too, since they now describe a null store as the main reason for an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Adapts the login module to the host's UserService. User and session queries read the
  * AccountPresenter's account store, the login entry points run LoginLauncher.preLoginAndShow with
- * the skip option on, and logout goes straight to the presenter. Every store-based query falls
- * back to false or null when the store is absent.
+ * the skip option on, and logout goes straight to the presenter. User data is only handed out
+ * while the store reports a login: every store-based query falls back to false or null when the
+ * store is absent or logged out.
  */
 package com.ixnobex.login.impl
 
@@ -17,45 +18,69 @@
  * 登录/账号模块对宿主用户服务的实现。
  * 功能：提供登录态、用户信息查询与登录/登出能力。
  *
- * 特殊逻辑说明：始终委托给 AccountPresenter 的单例会话。
+ * 特殊逻辑说明：始终委托给 AccountPresenter 的单例会话；用户信息仅在会话处于登录态时返回，
+ * 未登录时与会话为空的情况一致，统一返回 null。
  */
 public class LoginHostAdapter : UserService {
     /**
      * 功能：获取当前会话管理器实例。
      *
-     * 特殊逻辑说明：会话可能为空，调用方需要判空处理。
+     * 特殊逻辑说明：会话可能为空，调用方需要判空处理；
+     * 会话非空并不代表已登录，读取用户信息请使用 getLoggedInSession。
      */
     private fun getSession(): LoginDataManager? {
         return AccountPresenter.getInstance().accountStore
     }
 
     /**
+     * 功能：获取处于登录态的会话管理器实例。
+     *
+     * 特殊逻辑说明：会话为空或未登录时返回 null。
+     */
+    private fun getLoggedInSession(): LoginDataManager? {
+        // Resolve the store once, so the login check and the later read concern the same instance.
+        val session = getSession() ?: return null
+        return if (session.isLoggedIn()) session else null
+    }
+
+    /**
      * 功能：判断是否已登录。
+     *
+     * 特殊逻辑说明：与用户信息查询共用同一登录判断，保证两者结果一致。
      */
     override fun isLoggedIn(): Boolean {
-        // The elvis fallback turns a missing store into false rather than null.
-        return getSession()?.isLoggedIn()?:false
+        // A missing store and a logged-out store both count as not logged in.
+        return getLoggedInSession() != null
     }
 
     /**
      * 功能：获取当前用户实体。
+     *
+     * 特殊逻辑说明：未登录时返回 null，即使会话中仍保留用户数据。
      */
     override fun getUser(): UserEntity? {
-        return getSession()?.getUserEntity()
+        // The store may still hold an entity while logged out; it must not reach the host.
+        return getLoggedInSession()?.getUserEntity()
     }
 
     /**
      * 功能：获取用户基础信息对象。
+     *
+     * 特殊逻辑说明：未登录时返回 null，即使会话中仍保留基础信息。
      */
     override fun getUserBasicInfo(): UserBasicInfo? {
-        return getSession()?.getUserBasicInfo()
+        // Same rule as getUser: no login, no user data.
+        return getLoggedInSession()?.getUserBasicInfo()
     }
 
     /**
      * 功能：获取当前用户Id字符串。
+     *
+     * 特殊逻辑说明：未登录时返回 null，非空的用户Id即代表已登录。
      */
     override fun getUserId(): String? {
-        // Derived from the basic info, so it is null whenever the store or its basic info is null.
+        // Derived from the basic info, so the login check there covers the id as well. It is null
+        // whenever the store is missing or logged out, or its basic info is null.
         return getUserBasicInfo()?.uid
     }
 
